The category grid always shows two cards per row, however wide the screen is. On a tablet, or a large device held sideways, each card is stretched to nearly half the screen, and a category with many entries takes far more scrolling than it needs. Wide screens should show more cards per row, with the cards filling the width and the same gap between neighbours. Ordinary phone widths must keep exactly the two-column layout and card size they have now, and entries must stay in the same order, with a short last row starting at the left.

The number two is built into this grid in several separate places. The width computation subtracts one gap and divides by 2, the row count is a ceiling of count / 2, each row's bounds are i * 2 and (i + 1) * 2, and the left margin test compares j with i * 2. None of these looks at how wide the result is, so a wider screen only makes the cards wider.

A concrete case shows the effect. Take a screen of 1600 pixels at density 2, with padding 24 and spacing 4. The present formula gives (1600 - 48 - 4) / 2 = 774 pixels, which is 387 dp for one card holding an image, a name and a description. Seven entries then need four rows. That is a lot of width for a small card, and more vertical space than the content calls for.

What I want is a column count derived from the available width, with every place that now assumes two reading the same value. The width is already worked out in initDimensions, so the count belongs there too, in a field beside spacing and itemWidth. Deciding it anywhere else would risk the width and the row loop disagreeing, and then cards would either overflow the row or leave a hole.

The rule I settle on is a minimum card width for going beyond two columns. Fitting n cards takes n times the minimum plus n - 1 gaps, so the largest n that fits is (available + spacing) / (minimum + spacing) in integer division. Adding one spacing to the available width accounts for the last card having no gap after it. Once the count is known, the card width is whatever remains after the gaps, divided by the count, so the cards still fill the row.

I choose 240 dp as the minimum. A third column therefore appears only when the width inside the padding reaches 720 dp plus two gaps, which is tablet territory or a large phone in landscape. A smaller value would start changing the layout on devices where two columns already look right. The value is a judgement about this card's content, so it gets a named constant that is easy to tune. I convert it with the display density, because the other quantities in the formula are pixels.

The formula alone would give one column on a typical phone, so the count has a floor of two. With screen 1080, density 3, padding 12 and spacing 6, the available width is 1056, the minimum is 720 pixels, and (1056 + 6) / 726 is 1. The floor lifts that to 2, and the card width becomes (1056 - 6) / 2 = 525, the same number the current formula yields. Whenever the count is two, the new expression is algebraically the old one, so phones keep their card size to the pixel.

For the wide example the available width is 1552 and the minimum is 480 pixels, so (1552 + 4) / 484 gives 3 columns. Each card is (1552 - 8) / 3 = 514 pixels, and three cards with two gaps occupy 1550 of the 1552. Rounding down always errs on the side of fitting, and the unused remainder is at most one pixel less than the number of columns.

The new field has to follow the existing rule about initializers. The comment on those fields explains that initDimensions runs from inside the superclass constructor, so an initializer such as a default of 2 would run afterwards and wipe out the computed count. I declare it bare like its neighbours. The two limits are static constants, which are set before any instance is built, so they are safe to read at that point.

In the render loop, the ceiling becomes (count + columnCount - 1) / columnCount, which for two columns equals the present expression for both even and odd counts. Each row starts at i * columnCount and ends at the smaller of count and that start plus columnCount. Seven entries in three columns give rows holding indexes 0 to 2, 3 to 5, and 6 alone. Five entries in two columns still give three rows with index 4 on its own. The running index stays in list order throughout, and a short last row keeps its cards at the left because nothing fills the remaining places.

The margin rule also generalises cleanly. Today the only card that gets a left gap is the second one, since the test is whether j differs from the row's first index. Comparing with the first index of the row gives every later card one spacing, and that matches the columnCount - 1 gaps subtracted in the width formula. The comment beside it speaks of the second card only, so it needs rewording along with the comments about pairs and halves.

I also move the building of a single card, meaning the inflation, the image, the two texts and the click listener, into its own private method. The loop then deals only with positions and widths, which is the part that now varies. The card's content does not depend on the column count at all, and the listener is still created with this view and the same entry, so a click should behave as it does now.

I considered swapping the rows for a platform grid or recycling container. That would replace the whole structure and probably affect how the surrounding screen scrolls, which is much more than this need justifies. I also considered weights instead of fixed widths, but a short last row would then stretch its cards unless I added filler views. The fixed width already handles that case. The count is settled at the same moment as the card width, so a view kept alive through a rotation would keep its old count just as it keeps its old width. I leave that behaviour alone.

A test should pin the phone case first: 1080 at density 3 with the values above must give two columns of 525. Next comes the wide case with three columns of 514, and the exact boundary where the available width equals three minimum widths plus two gaps, which must give three, while one pixel less must give two. On the rendering side, seven entries on the wide screen should produce rows of three, three and one, with a zero left margin on the first card of each row and one spacing on the others.

@@ -1,8 +1,9 @@
 /*
- * Shows a category's subcategories as a two-column grid of inflated cards, each with an image, a
- * name and a description. The base constructor calls initDimensions once to fix the card width.
+ * Shows a category's subcategories as a grid of inflated cards, each with an image, a name and a
+ * description. The grid has two columns, or more when the screen is wide enough. The base
+ * constructor calls initDimensions once to fix the column count and the card width.
  * setCategory calls renderCategories only for a new non-empty category. Each render discards the
- * old children and adds an optional title row, then one horizontal row per pair of cards.
+ * old children and adds an optional title row, then one horizontal row per columnCount cards.
  */
 package com.fenvolin.qualator.buyer.view.search;
 
@@ -29,6 +30,16 @@
         }
     }
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A column beyond MIN_COLUMN_COUNT is only added while every card stays at least this wide.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 240;
+
     public CategoryAllView(Context context) {
         super(context);
     }
@@ -40,15 +51,21 @@
      */
     private int spacing;
     private int itemWidth;
+    private int columnCount;
 
     @Override
     protected void initDimensions() {
         spacing = getResources().getDimensionPixelSize(R.dimen.wdb_dp01_2);
-        // Two columns share the width left after both side paddings and one gap. For example,
-        // screen 1080, padding 12 and spacing 6 give (1080 - 24 - 6) / 2 = 525, and integer
-        // division can leave a pixel unused. This relies on padding having been set by the base
-        // init first.
-        itemWidth = (AppUtil.getScreenWidth(getContext()) - 2 * padding - 1 * spacing) / 2;
+        // This relies on padding having been set by the base init first.
+        int availableWidth = AppUtil.getScreenWidth(getContext()) - 2 * padding;
+        int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // n columns need n minimum widths and n - 1 gaps, so one extra spacing on the available
+        // width lets every column be counted together with a gap.
+        columnCount = Math.max(MIN_COLUMN_COUNT, (availableWidth + spacing) / (minItemWidth + spacing));
+        // The columns share the width left after the gaps between them. For example, screen 1080,
+        // padding 12, spacing 6 and two columns give (1080 - 24 - 6) / 2 = 525, and integer
+        // division can leave up to columnCount - 1 pixels unused.
+        itemWidth = (availableWidth - (columnCount - 1) * spacing) / columnCount;
     }
 
     @Override
@@ -80,35 +97,24 @@
         }
 
         int count = categoryBean.subCategories.size();
-        // This is the ceiling of count / 2, so 5 items give 3 rows; setCategory only calls this
-        // with at least one item.
-        int rows = count % 2 == 0 ? count / 2 : count / 2 + 1;
+        // This is the ceiling of count / columnCount, so 5 items in two columns give 3 rows;
+        // setCategory only calls this with at least one item.
+        int rows = (count + columnCount - 1) / columnCount;
         for (int i = 0; i < rows; i++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Row i covers indexes from 2i up to, but excluding, min(count, 2i + 2), so with 5
-            // items the last row holds only index 4.
-            int maxPerRow = Math.min(count, (i + 1) * 2);
-            for (int j = i * 2; j < maxPerRow; j++) {
-
-                final CategoryBean.ItemBean itemBean = categoryBean.subCategories.get(j);
-
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                View childItemLayout = inflater.inflate(R.layout.wdb_category_all_item, null);
-                WdImageView icon = (WdImageView) childItemLayout.findViewById(R.id.cate_all_item_image);
-                TextView tvName = (TextView) childItemLayout.findViewById(R.id.cate_all_item_name);
-                TextView tvDesc = (TextView) childItemLayout.findViewById(R.id.cate_all_item_desc);
-
-                ImageFetcher.load(icon, itemBean.pic);
-                tvName.setText(itemBean.name);
-                tvDesc.setText(itemBean.desc);
-                childItemLayout.setOnClickListener(new AllItemClickListener(this, itemBean));
+            // The row covers indexes from rowStart up to, but excluding, rowEnd, so with 5 items
+            // in two columns the last row holds only index 4.
+            int rowStart = i * columnCount;
+            int rowEnd = Math.min(count, rowStart + columnCount);
+            for (int j = rowStart; j < rowEnd; j++) {
+                View childItemLayout = createCardView(categoryBean.subCategories.get(j));
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
-                // Only the second card in a row gets a left gap, so two cards plus one spacing
-                // fill the width computed in initDimensions.
-                if (j != i * 2) {
+                // Every card except the first in a row gets a left gap, so a full row has the
+                // columnCount - 1 gaps that initDimensions leaves room for.
+                if (j != rowStart) {
                     layoutParams.leftMargin = spacing;
                 } else {
                     layoutParams.leftMargin = 0;
@@ -124,4 +130,22 @@
             addView(rowLayout, rowParams);
         }
     }
+
+    /**
+     * Builds the card of one subcategory. The caller supplies the layout params, because inflating
+     * with a null parent ignores those of the layout's root.
+     */
+    private View createCardView(CategoryBean.ItemBean itemBean) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View cardView = inflater.inflate(R.layout.wdb_category_all_item, null);
+        WdImageView icon = (WdImageView) cardView.findViewById(R.id.cate_all_item_image);
+        TextView tvName = (TextView) cardView.findViewById(R.id.cate_all_item_name);
+        TextView tvDesc = (TextView) cardView.findViewById(R.id.cate_all_item_desc);
+
+        ImageFetcher.load(icon, itemBean.pic);
+        tvName.setText(itemBean.name);
+        tvDesc.setText(itemBean.desc);
+        cardView.setOnClickListener(new AllItemClickListener(this, itemBean));
+        return cardView;
+    }
 }
